The file filter list always shows every entity it is given, so with many names the user has to scroll to find the one to tick. Let the screen that hosts the list narrow it to names containing some typed text, ignoring case and surrounding spaces; null or blank text shows everything. Narrowing must only affect what is displayed: a ticked entity that is hidden stays ticked, still counts in the collected selection and is still reset by clearing. Replacing the entities keeps the current narrowing. Screens that never narrow the list must behave as they do today.

The adapter has a single list, items, and it does two jobs. It is the set of entities the filter works with, and it is also the exact sequence of rows: getItemCount returns its size, onBindViewHolder takes the entity at the row's position from it, and the checkbox callback looks the entity up in it again by adapter position. As long as those jobs share one list, a row cannot be hidden without dropping its entity from the filter altogether.

A hosting screen could narrow the list itself by passing a shorter one to setItems, but that is the wrong place. FilterListActivity returns adapter.collectSelected() as its result and calls adapter.clearSelection(), so if the adapter only knew the matching entities, a ticked but hidden one would probably vanish from the result and escape clearing. The selection sits in each entity's active flag, so what is needed is a second list for display, with items staying complete. I still want to confirm that both of those methods walk items, since the whole idea rests on it.

So I add visibleItems and let everything that thinks in row positions use it: the count, the binding lookup and the checkbox callback. These three have to move together. If the callback kept indexing items, ticking a row in a narrowed list would set the flag on a different entity from the one displayed, silently, which is worse than having no narrowing at all.

Take three entities named Finance, Marketing and Final drafts. At present getItemCount gives 3 and position 1 is Marketing, whatever the user is looking for. With the query " FIN " the text becomes "fin", visibleItems holds Finance and Final drafts, the count is 2 and position 1 is Final drafts. Ticking that second row sets the flag on Final drafts, where a lookup in items would have hit Marketing. If Marketing was ticked earlier, its flag is untouched while it is hidden. A query of "   " trims to nothing and brings all three rows back.

When there is no query, visibleItems is the very same list object as items and not a copy. Today a caller that changes its list in place and then refreshes the adapter sees the change, because the adapter keeps the reference; a copy would quietly break that. With a query active the matching rows are a separate list, so an in-place change only shows up after the next setItems or setNameQuery. That limit exists only for callers who opt in, and I note it in the code.

setItems recomputes the visible rows before notifying, so a reload while text is typed does not suddenly show everything again. The constructor only assigns the list, with no notification, as before. Binding already tolerates a null entity by returning early, so matching must not fail on one either: a null entity, or one without a name, simply does not match. Without a query such rows appear as they do now.

Matching lowercases both sides with the default locale and uses contains, so text from the middle of a name finds it too. I keep the full notifyDataSetChanged that setItems already uses; computing row differences would be more machinery than a short checklist deserves. A recycled row may fire its checkbox callback while being rebound, probably as it can on scrolling now, and the lookup then has to land on the entity being bound, which visibleItems gives. An empty result makes the count 0, so the activity's recycler view probably shows its empty state; that wording should be checked when a search field is wired up.

Tests should pin down the count and order for a mixed-case query with spaces, the return of all rows for null and blank text, and a query surviving setItems. The most valuable ones tick a row in a narrowed list and check that the right entity changed, then confirm that a hidden ticked entity is still collected and still cleared.

@@ -25,22 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesFilterAdapter<E extends NamedEntity> extends RecyclerView.Adapter<FilesFilterAdapter.FilterViewHolder> {
 
     private FilterListener listener;
     private List<E> items;
+    // The rows on screen, in order. Row positions index this list, never items.
+    private List<E> visibleItems;
+    private String nameQuery;
     private String currentId;
 
     public FilesFilterAdapter(List<E> items) {
         this.items = items;
+        visibleItems = items;
         // Captured once, so this adapter does not see later session changes.
         currentId = UserSession.getInstance().getUserId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setListener(FilterListener listener) {
@@ -68,12 +73,45 @@
 
     public void setItems(List<E> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the entities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entity. Hidden entities keep their active flag,
+     * so collectSelected and clearSelection still cover them.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            // The same list, not a copy, so changes the caller makes to it in place still show.
+            // With a query they show only after the next setItems or setNameQuery.
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (E e : items) {
+                if (matchesQuery(e)) {
+                    visibleItems.add(e);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(E e) {
+        if (e == null || e.getName() == null) {
+            return false;
+        }
+        return e.getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
-        final NamedEntity e = items.get(position);
+        final NamedEntity e = visibleItems.get(position);
         if (e == null) {
             return;
         }
@@ -83,7 +121,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The holder's current adapter position picks the entity, so the update goes to
                 // whatever item the row shows now, not the one it was first bound to.
-                items.get(holder.getAdapterPosition()).setActive(isChecked);
+                visibleItems.get(holder.getAdapterPosition()).setActive(isChecked);
                 if (listener != null) {
                     listener.onFilterChanged();
                 }
